The drug picker shows every known drug in one long list grouped by first letter, and the only way to find one is to scroll. With a large catalogue, picking several drugs is slow and error-prone, especially on small screens. Users should be able to type part of a drug's name, or its first letter, and see only the matching drugs. They should be able to clear the search with one tap and be told when nothing matches. Picking, de-duplication, the letter headings and the comma-separated result returned to the caller must keep working as before.

Today the activity binds `adapterDrugs` directly to `mMedicineList`, the list obtained from the global value manager in `onCreate`. `onSuccess` refills that same object in place after sorting by `getFirst_letter()`. `onItemClick` then reads `mMedicineList.get(position)`, so the clicked position and the list index are assumed to be identical. There is nothing between the user and the full catalogue. The letter headings help a little, but there is no jump, no index and no search. Finding one drug means scrolling the whole sorted list, and doing that for every drug in a multi-drug selection.

The need is a search field above the drug list that narrows the shown rows as the user types. A row should stay when its name contains the text, case-insensitively, or when its first letter equals the text. The letter match matters because the names are probably mostly non-Latin, while `getFirst_letter()` is the Latin grouping key the list is already sorted by. Typing a single letter should therefore give the same group the headings show.

The key design choice is to stop showing `mMedicineList` directly. I keep it as the full, authoritative list: it is still what `onSuccess` refills and what the global manager is told to persist. I introduce `mFilteredList` as a second list that `adapterDrugs` renders. A single `applyFilter()` rebuilds `mFilteredList` from `mMedicineList` in order, keeping only the entries that match, and then notifies the adapter. The alternative of removing rows from `mMedicineList` itself is not an option. That object is probably the very list the global manager caches, so filtering it would corrupt the cache and lose drugs for the next screen. A `Filterable` adapter would add asynchronous filtering machinery for a list that is filtered in microseconds on the UI thread, and it would complicate the position mapping in `onItemClick`.

Because the filter copies entries in their existing order, the sorted-by-first-letter property survives. The heading logic in `DrugsAdapter.getView` compares each row with the previous row of its own `mList`, which is now the filtered list. So headings still appear once per group among the visible rows. For example, if the query matches one "A" drug and two "X" drugs, the view shows an "A" heading, then an "X" heading over the first X drug, and hides it on the second. I only need to reword that comment so it says the grouping also relies on the filter preserving order.

Where the field lives matters. The layout file defines the two list views, and the search box belongs with the drug list. I build it in code as a ListView header. This is plain platform API and avoids assuming anything about the parent container of `lvDrugs`. The header holds a horizontal bar with a single-line `EditText` taking the remaining width, a "清除" button that is only visible while there is search text, and a centred "没有找到相关药品" `TextView` shown only when a non-empty query matches nothing. I add the header with `addHeaderView(view, null, false)` so it is not selectable and never produces item clicks. I add it before `setAdapter`, because older platform versions reject headers added afterwards.

A header changes positions, and this is the main edge case. With one header, the first drug row has position 1, not 0. So `onItemClick` must subtract `lvDrugs.getHeaderViewsCount()` and index into `mFilteredList`, not `mMedicineList`. Take a list of three drugs where the query narrows the view to just the third. Under the present lines, tapping the only visible drug row would look up `mMedicineList.get(1)`, the wrong drug. Under the new lines, position 1 minus one header gives index 0 in `mFilteredList`, which is the drug on screen. I also return early when the computed index falls outside `mFilteredList`, which covers a click that somehow lands on the header. The duplicate check by `getId()` and the rest of the selection logic stay exactly as they are.

Focus is the other pitfall. An `EditText` inside a ListView tends to lose focus when the list relayouts, and every keystroke here calls `notifyDataSetChanged`. I set `setItemsCanFocus(true)` and `FOCUS_AFTER_DESCENDANTS` on `lvDrugs` so the header's edit field can keep focus. The drug rows contain only text views, so item clicks still reach `onItemClick`. I also give the field the search IME action; pressing it hides the soft keyboard. Tapping a drug hides the keyboard too, so the selected list, which sits below, is not left covered. Both go through one small helper that asks `InputMethodManager` to hide the keyboard for the field's window token and clears its focus.

The back key is worth a thought. `dispatchKeyEvent` submits the selection on back key down. While the soft keyboard is open, the input method probably consumes the back key to close itself before the activity sees it, so dismissing the keyboard should not submit. I do not change the back handling. The task keeps the existing result contract: the menu button and back still return RESULT_OK with the joined names, and the on-screen back button still finishes without a result.

`onSuccess` must now call `applyFilter()` instead of notifying the adapter directly. When a refresh arrives while the user has already typed something, the fresh catalogue is then shown through the current query instead of silently showing everything. Its comment about refilling in place also has to change. It currently says this is because `adapterDrugs` holds the same object, which becomes false. The real reason that remains is that `mMedicineList` is the object obtained in `onCreate` and kept by the global manager.

Initialisation order matters as well. `mSelectList` is assigned before `super.onCreate`, which suggests `initViews` probably runs inside the base class's `onCreate`. So `mFilteredList` must exist before `super.onCreate` too. I create it there as a copy of `mMedicineList`, which is also correct initial content for the empty query, so no filter pass is needed at startup. `mFilterText` starts as the empty string, and an empty query matches every drug. `applyFilter` therefore only runs after the views exist: from the text watcher, from the clear button, and from `onSuccess`, which can only come after `getMedicineName()` is started following `super.onCreate`.

Matching uses `toLowerCase(Locale.ENGLISH)` on both sides for the name test and `equalsIgnoreCase` for the letter test. This avoids locale-dependent case folding of Latin letters. Leading and trailing spaces are trimmed from the query, so a stray space does not empty the list. Take a catalogue where one drug has first letter "X" and a name containing "地平", and another has first letter "A". With the query "x", the present code shows both drugs, since there is no filtering at all. The new code shows only the first, via the letter match. With the query "地平", it again shows only the first, via the name match, and with "zzz" it shows no rows and reveals the no-result text.

The class-level comment at the top of the file and the Chinese Javadoc on the class both describe which list the adapter shows. I update both to mention the filtered list. The imports grow by the platform classes used: `Editable`, `TextWatcher`, `Gravity`, `EditorInfo`, `InputMethodManager`, `EditText`, and `java.util.Locale`. Nothing in the intent contract changes. The caller only starts the activity and reads the "display" extra, which is still built from `mSelectList` in the same format.

A test should pin down four things. The index mapping: with a header and a narrowed list, the drug added matches the tapped row. The filter rule: name substring regardless of case, exact first letter, empty query shows all. Order preservation, so the headings still group. And a refresh arriving during an active query, which must keep the query applied. It should also check that the clear button empties the field and restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more drugs from a name list and returns them to the caller as one
  * comma-separated string. The list starts from the globally cached drug names and is refreshed by
- * GetDrugNameListTask, whose result is sorted by first letter and copied into the same list object
- * the adapter shows. Tapping a row adds that drug to a second, selected list unless its id is
+ * GetDrugNameListTask, whose result is sorted by first letter and copied into the same cached list
+ * object. A search box above the drug list narrows the rows the adapter shows to drugs whose name
+ * contains the typed text or whose first letter equals it, keeping the sorted order; the cached
+ * list itself is never filtered. Tapping a row adds that drug to a second, selected list unless its id is
  * already there, and each selected row has a delete button. The menu button or the back key sends
  * the selection back with RESULT_OK, while the on-screen back button closes without a result.
  */
@@ -13,13 +15,19 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,10 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 药品选择activity,其中adapterDrugs,mMedicineList为所有药品的adapter与对应list；adapterSelectDrugs,mSelectList
- * 为已选择药品的adapter对应list
+ * 药品选择activity,其中mMedicineList为所有药品的list；adapterDrugs,mFilteredList为按搜索内容过滤后显示的药品的adapter与对应list；
+ * adapterSelectDrugs,mSelectList为已选择药品的adapter对应list
  */
 public class DrugSelectActivity extends BaseActivity implements SessionTask.Callback {
 	private ListView lvDrugs;
@@ -54,6 +63,18 @@
 	private DrugsSelectAdapter adapterSelectDrugs;
 	private GetDrugNameListTask mGetDrugNameListTask = null;
 	/**
+	 * Rows currently shown by adapterDrugs: the entries of mMedicineList that match the search
+	 * text, in the same order.
+	 */
+	private List<MedicineName> mFilteredList;
+	/**
+	 * Trimmed search text; an empty string means every drug is shown.
+	 */
+	private String mFilterText = "";
+	private EditText etSearch;
+	private Button btnClearSearch;
+	private TextView tvNoResult;
+	/**
 	 * Selection size at the moment the selected list's height was first capped; 0 means the cap
 	 * has not been applied yet.
 	 */
@@ -63,6 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mMedicineList = GlobalValueManager.getInstance(this).getDrugNameList();
 		mSelectList = new ArrayList<MedicineName>();
+		// Starts as a full copy, which is what an empty search shows.
+		mFilteredList = new ArrayList<MedicineName>(mMedicineList);
 		super.onCreate(savedInstanceState);
 		// The refresh runs even when cached names exist, so the list may change after it is first
 		// shown.
@@ -84,13 +107,139 @@
 		ibMenu.setOnClickListener(this);
 		ibBack = (ImageButton) findViewById(R.id.ib_back);
 		ibBack.setOnClickListener(this);
-		adapterDrugs = new DrugsAdapter(this, mMedicineList);
+		adapterDrugs = new DrugsAdapter(this, mFilteredList);
 		adapterSelectDrugs = new DrugsSelectAdapter(this, mSelectList);
 		lvDrugs = (ListView) findViewById(R.id.lv_drug_list);
 		lvSelectedDrugs = (ListView) findViewById(R.id.lv_selected_drug_list);
+		// The search bar is a non-selectable header, so it must be added before setAdapter and it
+		// shifts every drug row down by the number of header views.
+		lvDrugs.addHeaderView(createSearchHeader(), null, false);
+		// Lets the search box keep focus while the rows below it are refreshed on every keystroke.
+		lvDrugs.setItemsCanFocus(true);
+		lvDrugs.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		lvDrugs.setAdapter(adapterDrugs);
 		lvDrugs.setOnItemClickListener(this);
 		lvSelectedDrugs.setAdapter(adapterSelectDrugs);
+	}
+
+	/**
+	 * 创建药品列表顶部的搜索栏，输入时按药品名称或首字母过滤药品列表
+	 */
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout searchBar = new LinearLayout(this);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入药品名称或首字母搜索");
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The search key only closes the keyboard; the list is already filtered while typing.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchBar.addView(etSearch, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		btnClearSearch = new Button(this);
+		btnClearSearch.setText("清除");
+		btnClearSearch.setVisibility(View.GONE);
+		btnClearSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the text triggers afterTextChanged, which shows every drug again.
+				etSearch.setText("");
+			}
+		});
+		searchBar.addView(btnClearSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		header.addView(searchBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tvNoResult = new TextView(this);
+		tvNoResult.setText("没有找到相关药品");
+		tvNoResult.setGravity(Gravity.CENTER);
+		tvNoResult.setVisibility(View.GONE);
+		header.addView(tvNoResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * 按当前搜索内容从mMedicineList重建mFilteredList并刷新药品列表
+	 */
+	private void applyFilter() {
+		mFilteredList.clear();
+		// Copies in the existing order, so the first-letter grouping of the sorted list is kept.
+		for (MedicineName m : mMedicineList) {
+			if (matchesFilter(m, mFilterText)) {
+				mFilteredList.add(m);
+			}
+		}
+		adapterDrugs.notifyDataSetChanged();
+		boolean filtering = mFilterText.length() > 0;
+		btnClearSearch.setVisibility(filtering ? View.VISIBLE : View.GONE);
+		tvNoResult.setVisibility(filtering && mFilteredList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 药品名称包含搜索内容(不区分大小写)或首字母与搜索内容相同时视为匹配，搜索内容为空时全部匹配
+	 */
+	private boolean matchesFilter(MedicineName medicineName, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String query = filter.toLowerCase(Locale.ENGLISH);
+		if (medicineName.getName().toLowerCase(Locale.ENGLISH).contains(query)) {
+			return true;
+		}
+		return medicineName.getFirst_letter().equalsIgnoreCase(filter);
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	/**
@@ -158,7 +307,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
-		MedicineName medicineName = mMedicineList.get(position);
+		// Positions count the search header, and the rows come from the filtered list.
+		int index = position - lvDrugs.getHeaderViewsCount();
+		if (index < 0 || index >= mFilteredList.size()) {
+			return;
+		}
+		MedicineName medicineName = mFilteredList.get(index);
+		// Keeps the keyboard from covering the selected list after a pick from search results.
+		hideSoftKeyboard();
 		// Duplicates are detected by drug id, not by object identity.
 		for (MedicineName mName : mSelectList) {
 			if (medicineName.getId() == mName.getId()) {
@@ -222,7 +378,7 @@
 					.findViewById(R.id.tv_alpha);
 			tvAlpha.setText(medicineName.getFirst_letter());
 			// The letter heading is hidden when it matches the previous row; this groups correctly
-			// only because onSuccess sorts by first letter.
+			// only because onSuccess sorts by first letter and applyFilter keeps that order.
 			if (position > 0) {
 				MedicineName mlast = mList.get(position - 1);
 				if (medicineName.getFirst_letter().equals(
@@ -305,13 +461,13 @@
 
 			});
 
-			// Refilled in place rather than replaced, because adapterDrugs holds this same list
-			// object.
+			// Refilled in place rather than replaced, so mMedicineList stays the list object
+			// obtained in onCreate; the shown rows are then rebuilt from it with the current search.
 			mMedicineList.clear();
 			for (MedicineName m : list) {
 				mMedicineList.add(m);
 			}
-			adapterDrugs.notifyDataSetChanged();
+			applyFilter();
 			// Saves the refreshed list to the global manager.
 			GlobalValueManager.getInstance(this).setDrugNameList(this);
 		}
